The A/B cache tests share the cache singletons across tests without ever clearing them, so what one test loads or saves can still be answered in the next, and the results can depend on the order JUnit picks. The merge test has also grown into one long method that checks four separate behaviours, and its "experiment without variables" case is a hand-written JSON string because the experiments builder cannot express an empty variable list. Each test should start from empty caches and cover one behaviour. The empty-variable case should use the builder, and a few more values should be pinned down.

The test class holds `YFABTest.shareInstance()` and `YFABTestCacheManager.getInstance()` in fields, and the comment above them says outright that these singletons are not reset between tests. `start()` creates a fresh backend, starts `AppHost`, takes the new Robolectric application and hands it to `IStoreManagerFactory.init`. Nothing there touches the experiments that a previous test loaded into the cache manager or wrote to its disk cache. The test-device test writes two experiments with `saveExperiments2DiskCache`. The merge test loads and merges several sets. Whatever the last of them left behind is probably still answered when the next test begins.

That leak is a real hazard rather than a theoretical one. The test-device test first asserts that `initABTest` answers 1.99 from the disk cache, and it only passes because it saved its own disk cache first. The merge test starts with `loadExperimentsFromCache`, which appears to replace the loaded set. In the current code, though, that reliance is implicit. A new test that reads a value before loading anything would see leftovers, and JUnit 4 does not run methods in file order. I want `start()` to put both caches into a known empty state. That makes every test independent of what ran before it.

Resetting the singletons by reflection would tie the test to their private fields. The cache manager already has the two calls that matter, `saveExperiments2DiskCache` and `loadExperimentsFromCache`, and both take the experiments JSON the builder produces. So I call both with `experiments()` and no arguments. Under the current builder, no arguments give the opening `{"experiments": [` followed directly by `]}`, which is `{"experiments": []}`. The disk call comes after `IStoreManagerFactory.init(app)`, because storage probably needs the factory bound to the current application.

The second weakness is the merge test itself. `aMergeKeepsTheOldValuesAddsNewVariablesAndDropsEndedExperiments` first checks loading with an ended experiment, then the merge rules, then an empty server answer, and finally reloads a cache whose only experiment has an empty `p` and merges the theme into it. When the last assertion fails, the method name says nothing about which of those behaviours broke. The later steps also depend on the state the earlier steps built. I keep the method for what its name promises, loading plus merge, and move the empty answer and the empty-variable experiment into their own tests.

The empty-variable case exists as a raw string literal because of how the builder splits its input. `experiments` splits each item on `|` and then reads `parts[2]`. Java's `split` drops trailing empty strings, so `"ui/theme|" + RUNNING + "|"` yields only two parts, and `parts[2]` would throw `ArrayIndexOutOfBoundsException`. I want that spelling to mean "no variables". I take the variables from `parts[2]` only when `parts.length > 2`, and otherwise from an empty array. The `p` array then opens and closes with nothing in it. The comma logic looks at the last character, and since that is `[` it is unaffected. For the input above, the builder now gives a single experiment with path ui/theme, t equal to RUNNING, the fixed s, e and v, and `"p": []`. That matches the hand-written literal field for field. The builder's doc comment gains a sentence for the trailing-bar form and for the empty call.

With the reset in place, I add a first test that pins it down. After `start()` the history from `getHistorytestFromDiskCache()` should have length 0, and neither gem_pack_price nor theme should be answered. That probably follows from how loading reflects the loaded list: loading two experiments gives a history of 2, so loading none should give 0. If the reset ever stops working, this test fails first and under a clear name, instead of some later test failing for no visible reason.

In the merge test I sharpen two spots without weakening anything. After loading the running gem pack and the ended theme, I also assert that gem_pack_price already answers "1.99". The test-device test shows the same kind of answer coming straight from a cache. After the merge, next to the existing `Integer.valueOf(50)` check with default 10, I assert that `getABTestValue("gem_pack_size")` without a default answers the string "50". The variable is declared with type "string", and gem_pack_price comes back as the string "1.99" the same way. Then I assert that theme is still null once the ended experiment has been dropped, so the drop is checked from both the history count of 1 and the answered values.

The empty-answer test keeps the old context, where the empty answer arrived after a real merge. It loads gem_pack_price=1.99, merges the server's 4.99 with gem_pack_size=50, and only then merges `""`. It asserts that 1.99 and the Integer 50 under default 10 survive, and that history still holds one experiment. So the check the old method made stays, and it gains the size variable and the history count.

The empty-variable test loads `experiments("ui/theme|" + RUNNING + "|")`. It asserts one experiment in history and no theme yet, then merges the server's theme=dark and asserts "dark" with history still at 1. Under the current lines the theme gets no check before the merge, because the literal load sits in the middle of a longer sequence. With the new test, the step from null to "dark" shows that the value really came from the merge.

Two example inputs make the effect concrete. Take the test-device test running after the merge test. Today the loaded cache may still hold gem_pack_size from the merge when `initABTest` starts. With the reset, it begins from `{"experiments": []}` on disk and in memory, then saves its own two experiments. Its asserts are the same, but they now hold regardless of order. Take `experiments("ui/theme|" + RUNNING + "|")`. Today it throws while building the JSON. With the new lines it produces the same text as the old literal.

The test-device and timer tests do not change. The timer test captures `before` itself, and the test-device test saves its own disk cache, so neither depends on what the reset leaves. The timer test may now start with an empty disk cache rather than a leftover one. It only counts threads, so that does not matter.

The class header comment lists the cases, so I rewrite it. It now says that `start()` empties both caches because the singletons outlive a test, and it names the empty-answer and no-variable cases that now have their own tests. The comment on the singleton fields changes in the same way. The `RUNNING`/`ENDED` comment and the rest of the builder's comments stay true as they are. The variable-splitting comment still describes how names and values are parsed once there are variables to split.

No assertion from the old method is dropped. Each one either stays where it was or moves, with its setup, into the dedicated test for that behaviour. No production code changes, and the cache manager's JSON format is only produced, never changed, so nothing a server or saved data depends on moves.

@@ -1,6 +1,8 @@
 /*
- * Tests the A/B cache manager and helper with experiments JSON built by experiments(): loading a
- * cache, merging a server answer into it, and taking the server's experiments outright on the
+ * Tests the A/B cache manager and helper with experiments JSON built by experiments(). start()
+ * empties the disk and loaded caches, because the singletons outlive a test, and each test then
+ * builds what it needs: loading a cache, merging a server answer into it, an empty server answer,
+ * a cached experiment without variables, and taking the server's experiments outright on the
  * device whose ANDROID_ID is set to qa-device-1. Values are read back through the YFABTest
  * singleton. The last test counts threads named Timer- to show that answering that device again
  * starts no further timer.
@@ -43,7 +45,7 @@
     private static final long ENDED = 1600000000L;
 
     /**
-     * These singletons are not reset between tests.
+     * These singletons outlive a test, so start() empties their caches before each one.
      */
     private final YFABTest abTest = YFABTest.shareInstance();
     private final YFABTestCacheManager cache = YFABTestCacheManager.getInstance();
@@ -57,6 +59,10 @@
         app = RuntimeEnvironment.getApplication();
         // The store factory is given each test's new Application.
         IStoreManagerFactory.init(app);
+        // The singletons keep the previous test's experiments, so both the disk cache and the
+        // loaded cache start each test empty.
+        cache.saveExperiments2DiskCache(experiments());
+        cache.loadExperimentsFromCache(experiments());
     }
 
     @After
@@ -65,7 +71,10 @@
         backend.stop();
     }
 
-    /** {"experiments": [...]} of running, hit experiments, each "path|end time|k=v,k=v". */
+    /**
+     * {"experiments": [...]} of running, hit experiments, each "path|end time|k=v,k=v". A trailing
+     * "path|end time|" gives an experiment with no variables, and no arguments give an empty list.
+     */
     private static String experiments(String... experiments) {
         StringBuilder json = new StringBuilder("{\"experiments\": [");
         for (String experiment : experiments) {
@@ -75,9 +84,12 @@
             // ui/theme|T|theme=dark gives path ui/theme, t T and one string variable theme = dark.
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"path\": \"").append(parts[0])
                     .append("\", \"s\": 2, \"e\": 1, \"v\": 1, \"t\": ").append(parts[1]).append(", \"p\": [");
+            // split drops the empty text after a trailing '|', so an experiment written as
+            // "path|end time|" has only two parts and gets an empty p.
+            String[] variables = parts.length > 2 ? parts[2].split(",") : new String[0];
             // Variables are split on ',' and then on '=', so their names and values cannot contain
             // '|', ',' or '='.
-            for (String variable : parts[2].split(",")) {
+            for (String variable : variables) {
                 String[] kv = variable.split("=");
                 json.append(json.charAt(json.length() - 1) == '[' ? "" : ",")
                         .append("{\"k\": \"").append(kv[0]).append("\", \"v\": \"").append(kv[1]).append("\", \"t\": \"string\"}");
@@ -88,12 +100,21 @@
     }
 
     @Test
+    public void aFreshTestStartsWithNoExperiments() {
+        // start() emptied both caches, so nothing a previous test loaded is answered.
+        assertEquals(0, cache.getHistorytestFromDiskCache().length());
+        assertNull(abTest.getABTestValue("gem_pack_price"));
+        assertNull(abTest.getABTestValue("theme"));
+    }
+
+    @Test
     public void aMergeKeepsTheOldValuesAddsNewVariablesAndDropsEndedExperiments() {
         cache.loadExperimentsFromCache(experiments("shop/gem_pack|" + RUNNING + "|gem_pack_price=1.99", "ui/theme|" + ENDED + "|theme=dark"));
         // Loading keeps both experiments in history, even the ended one, but the ended
-        // experiment's theme is not answered.
+        // experiment's theme is not answered. The running experiment's price is answered at once.
         assertEquals(2, cache.getHistorytestFromDiskCache().length());
         assertNull(abTest.getABTestValue("theme"));
+        assertEquals("1.99", abTest.getABTestValue("gem_pack_price"));
 
         // The merge keeps the cached 1.99 over the server's 4.99, adds gem_pack_size, and drops
         // the ended experiment, which leaves one in history.
@@ -101,16 +122,36 @@
         assertEquals("1.99", abTest.getABTestValue("gem_pack_price"));
         // The answer is the Integer 50 because the default, 10, is an Integer.
         assertEquals(Integer.valueOf(50), abTest.getABTestValue("gem_pack_size", 10));
-        assertEquals(1, cache.getHistorytestFromDiskCache().length());
-
-        // An empty server answer leaves the cache as it was.
+        // Without a default the same variable is answered as the string it is declared as.
+        assertEquals("50", abTest.getABTestValue("gem_pack_size"));
+        assertEquals(1, cache.getHistorytestFromDiskCache().length());
+        // The dropped experiment stays unanswered after the merge.
+        assertNull(abTest.getABTestValue("theme"));
+    }
+
+    @Test
+    public void anEmptyServerAnswerLeavesTheCacheAsItWas() {
+        cache.loadExperimentsFromCache(experiments("shop/gem_pack|" + RUNNING + "|gem_pack_price=1.99"));
+        cache.merageExperimentAndLoadCache(experiments("shop/gem_pack|" + RUNNING + "|gem_pack_price=4.99,gem_pack_size=50"));
+
+        // An empty server answer after a real merge keeps everything that merge produced.
         cache.merageExperimentAndLoadCache("");
         assertEquals("1.99", abTest.getABTestValue("gem_pack_price"));
-
-        cache.loadExperimentsFromCache("{\"experiments\": [{\"path\": \"ui/theme\", \"s\": 2, \"e\": 1, \"v\": 1, \"t\": " + RUNNING + ", \"p\": []}]}");
+        assertEquals(Integer.valueOf(50), abTest.getABTestValue("gem_pack_size", 10));
+        assertEquals(1, cache.getHistorytestFromDiskCache().length());
+    }
+
+    @Test
+    public void aCachedExperimentWithNoVariablesGainsTheServersValuesOnMerge() {
+        cache.loadExperimentsFromCache(experiments("ui/theme|" + RUNNING + "|"));
+        // The experiment is loaded and kept in history but has nothing to answer yet.
+        assertEquals(1, cache.getHistorytestFromDiskCache().length());
+        assertNull(abTest.getABTestValue("theme"));
+
         // A cached experiment with no variables gains the server's theme on merge.
         cache.merageExperimentAndLoadCache(experiments("ui/theme|" + RUNNING + "|theme=dark"));
         assertEquals("dark", abTest.getABTestValue("theme"));
+        assertEquals(1, cache.getHistorytestFromDiskCache().length());
     }
 
     @Test
